The light/dark check that decides whether black text and icons go on a colour looks only at red, green and blue. A translucent colour is therefore judged as if it were solid: a faint black tint on a white page counts as dark, although what the user sees is pale grey.

We want to be able to ask whether a colour looks light when painted on a given background, for colour ints and for hex strings. A blank hex string should give the background's own answer. The existing checks must keep giving the results they give today.

The check in `s` weights the red, green and blue channels by 0.2126, 0.7152 and 0.0722 and calls the colour light when the sum reaches 128. Alpha never enters that sum. For a solid colour this is right. For a translucent one the answer describes a colour that nobody sees, because on screen the background shows through.

Translucent values can get this far. `l` hands its string to `Color.parseColor`, which reads eight digits as alpha followed by RGB, and any int passed straight to `s` may carry an alpha byte too. Take `0x33000000`, black at alpha 51 of 255, or one fifth. `s` computes 0 and says dark. Painted on white, the result is a pale grey on which black text reads well. The opposite case is `0x33FFFFFF` on black: `s` computes about 255 and says light, although the user sees a dark grey.

I can't repair this inside `s` itself, because with one argument it has no idea what lies underneath. Assuming white would be a guess, and it would change the answers existing callers get for translucent colours. So the background has to come from the caller, through a separate method, `isLightOver`, and `s` and `t` keep their signatures and results. I prefer a new name to a second `s` with two arguments, since the name then tells the reader at the call site what the extra colour is for.

For the calculation I could blend the three channels into a new colour int and give that to `s`. That means rounding each channel and packing them again, only to reduce them to one number. The weighting is linear, so mixing the two luminosities by the alpha share gives the same value as weighting the mixed channels, without the rounding. I therefore move the weighted sum into a private `luminosity` helper used by both checks, and the limit of 128 becomes a named constant, so the two cannot drift apart. With the new method `0x33000000` on white gives 0.2 times 0 plus 0.8 times 255, which is 204 and light. `0x33FFFFFF` on black gives about 51 and is dark.

The two ends of the alpha range come out cleanly. At alpha 255 the share is exactly 1.0, the background term is zero, and the answer equals that of `s`. At alpha 0 the share is zero and only the background counts. The background's own alpha is ignored, just as `s` ignores alpha, because something solid has to lie at the bottom. I state that in the comment so that nobody passes a translucent layer and expects it to be resolved further.

The string form needs a decision about blank input. `t` returns false there, guarding with `m(rgb) != null` before it parses. For the new check, false would be wrong on a white page: with no colour, nothing is painted and the background is what the user sees. `l` already turns blank input into 0, which is fully transparent black, so simply passing `l(rgb)` on yields the background's answer with no special case. The comment in `m` that explains what null leads to should mention this reading as well, and so should the description at the top. Text that `Color.parseColor` rejects still throws, as it does through `t`.

A test should pin the two translucent examples above in both forms, for instance "33000000" on white as light and "33FFFFFF" on black as dark. It should also check that an opaque colour gets the same answer from `isLightOver` as from `s` on both a white and a black background, and that null and blank strings give true on white and false on black. For the refactored `s`, pure red at about 54 and pure green at about 182 are good anchors, plus `0x33000000` still being dark there, because that behaviour is deliberately kept.

Nothing switches to the new check by itself. Which screens paint translucent colours under text, and what lies beneath them, still has to be checked before any caller moves over. Keeping the old methods untouched lets that happen one screen at a time.

@@ -1,5 +1,6 @@
 /*
- * Turns hex colour strings into Android colour ints, judges whether a colour is light, wraps the
+ * Turns hex colour strings into Android colour ints, judges whether a colour is light on its own or
+ * when painted over a background, wraps the
  * payment library's final-status check, and sends analytics events. Every event method builds a
  * Bundle of parameters and passes it with an event name to the shared AnalyticsHelper instance
  * through log. Several methods fix the event name themselves, while a0, h0, d0, O, Q, Y, R and Z
@@ -17,9 +18,13 @@
 // The app's colour helpers and analytics one-liners (R8 placed them in this package).
 public final class b_2 {
 
+    // Luminosity (0–255) from which a colour counts as light.
+    private static final int LIGHT_THRESHOLD = 128;
+
     // "RRGGBB" (leading zeros may be missing) -> "#RRGGBB"
     public static String m(String rgb) {
-        // Null, empty or all-blank input gives null, which l turns into 0 and t into false.
+        // Null, empty or all-blank input gives null, which l turns into 0 and t into false;
+        // isLightOver reads that 0 as fully transparent.
         if (rgb == null || rgb.trim().isEmpty()) {
             return null;
         }
@@ -44,12 +49,28 @@
         return hex == null ? 0 : Color.parseColor(hex);
     }
 
-    // true when the colour is light, so black text/icons go on it
+    // true when the colour is light, so black text/icons go on it; alpha is ignored, see isLightOver
     public static boolean s(int color) {
+        return luminosity(color) >= LIGHT_THRESHOLD;
+    }
+
+    /**
+     * Judges the colour as it looks when painted on the background, which shows through as far as
+     * the colour's alpha allows. An opaque colour gives the same answer as s. The background itself
+     * is taken as opaque.
+     */
+    public static boolean isLightOver(int color, int background) {
+        // The channel weights are linear, so mixing the two luminosities equals weighting the mixed
+        // channels. 0x33000000 (one fifth black) on white gives 204 and is light.
+        double share = Color.alpha(color) / 255.0;
+        double mixed = share * luminosity(color) + (1 - share) * luminosity(background);
+        return mixed >= LIGHT_THRESHOLD;
+    }
+
+    private static double luminosity(int color) {
         // Weights the 0–255 channels by 0.2126, 0.7152 and 0.0722. White gives 255 and is light,
         // pure red gives about 54 and is dark, and pure green gives about 182 and is light.
-        double luminosity = 0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color);
-        return luminosity >= 128;
+        return 0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color);
     }
 
     /**
@@ -57,6 +78,14 @@
      */
     public static boolean t(String rgb) {
         return m(rgb) != null && s(l(rgb));
+    }
+
+    /**
+     * Hex string form of the check above; eight digits are read as AARRGGBB. Blank input paints
+     * nothing, so it gives the answer for the background alone.
+     */
+    public static boolean isLightOver(String rgb, int background) {
+        return isLightOver(l(rgb), background);
     }
 
     /**
